When a badge view is set up wrongly, nothing reports it. If the inflated layout has no badge text, the view binds as usual and taps never register. If a null is passed for the badge data, the lifecycle owner or the click listener, binding does not object, and any failure shows up later, typically at the first tap, far from the faulty call. Report both problems where they arise, with messages that say what is missing, and leave an already bound badge untouched when a call is rejected. Binding without an observer must stay allowed.

The two bind methods wrap nearly everything they do in null checks that have no else branch. `bind` tests `viewModel` right after assigning a new one, then tests `binding` three times and the badge text once; `bindWithCallback` does the same for `binding` and the text. Where one of those checks fails, the method returns as though it had worked. The caller gets no exception and no message, only a badge that does not react.

Most of these guards protect against states that do not arise. The header comment says the constructor inflates the binding, and a generated `inflate` returns a binding or throws. `viewModel` is null neither at the line after its creation nor in the click handler, which is installed only after the assignment. The one guard with a realistic failure behind it is the test on `badgeText`: a data binding field can be null when a layout variant for some configuration leaves that view out. That is a mistake in the layout resources, and today it is exactly the case that disappears.

The arguments have the opposite problem. `badgeItem`, `lifecycleOwner` and `clickListener` are marked `@NotNull`, but javac generates no runtime check for that annotation, and the methods do not look either. Take `bind(null, owner, null)`. Under the present lines a view model is created, `setBadgeItem(null)` runs, the listener is installed, and a tap calls `emitBadgeClick(null)`. Whatever goes wrong then goes wrong in a click handler, with a stack trace that does not contain the caller who passed the null. With the new lines the same call throws a `NullPointerException` reading "BadgeItemView.bind: badgeItem must not be null" before the view model is created.

`bindWithCallback(badge, null)` behaves similarly. Today it stores the null through `setCallback` and hands it to a new `BadgeClickAdapter`, which probably dereferences it only when the text is tapped. Afterwards the call itself fails, with a message that names `clickListener`. I put the method name in each message because both methods take a `badgeItem`, and a crash report often shows the message before anyone opens the trace.

For the layout problem, the right moment is straight after inflation. The answer cannot change later, since the set of views is fixed once the layout is inflated, so testing it on every bind adds nothing. I throw an `IllegalStateException` there, because the caller has passed nothing wrong. The message carries the current configuration: if only one variant lacks the view, the orientation, size and locale in that text are what lead a developer to the right resource folder. A complete layout passes the test and construction goes on as before.

Once that check exists, the guards in the bind methods have nothing left to catch, so I take them out and use `binding.badgeText` directly. Keeping them would suggest that a silent return is still an accepted outcome. I considered logging a warning in an else branch instead, but that would leave a dead badge on screen and a line nobody reads, repeated in two methods. I also considered wrapping `inflate` to add context to its failures, but an inflation error already describes itself, so I leave it alone.

The order of the argument checks matters. They come before any assignment or setter, so a view that is already bound keeps its old data, its old view model and its old tap listener if a later call is rejected. Today a rebind with a null `badgeItem` overwrites the data and replaces the listener. For valid arguments the sequence stays as it is: observe, then set the badge data, then the view model, then the click listener, and in the other method data, callback, listener.

The null `callback` in `bind` is the case I must not tighten by accident. It is marked `@Nullable`, and the comment above the view model says that clicks are then posted with no listener. I add no check for it, and it still goes straight to `observe`. `lifecycleOwner` is required even when the callback is null, since its annotation makes no exception. A caller that breaks that rule would now fail, so it is worth confirming that `VelteDexView`, which passes an owner it holds, always has one by then.

There is a related gap I leave alone on purpose. The header says one of the bind methods must be called after construction, and it would be tempting to enforce that when the view is attached. But `ResultItemViewHolder` calls `bindWithCallback` only when it has a callback, so an unbound badge is a normal state there and an exception would break it. The header comment does need correcting, though: the constructor no longer only inflates, and the rule about early reporting belongs in the same place.

Tests should pin down the exception type and message for each of the four required arguments across the two methods. One should bind a view properly, make a rejected call, and then tap to confirm that the first badge is still reported. Another should call `bind` with a null callback and check that neither the call nor a tap throws. The missing text view is harder to cover, because it needs a layout variant without `badgeText`; if the test setup can supply one, the assertion is that construction throws an `IllegalStateException` mentioning that name.

@@ -3,7 +3,8 @@
  * paths. bind routes the tap through a fresh BadgeViewModel, which posts a BadgeAction event to
  * the given observer. bindWithCallback skips the view model and calls a BadgeClickListener
  * directly. One of them must be called after construction, because the constructor only inflates
- * the binding.
+ * the binding and checks that it has the badge text. A layout without that text, or a null for an
+ * argument marked NotNull, is reported at once instead of leaving a badge that fails on tap.
  */
 package app.ui.badge;
 
@@ -11,12 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import app.ui.databinding.BadgeItemBinding;
 import app.viewdata.badges.BadgesViewData;
@@ -34,55 +36,42 @@
 
     private void initBinding() {
         binding = BadgeItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        if (binding.badgeText == null) {
+            throw new IllegalStateException("Badge layout has no badgeText view, so taps cannot be "
+                    + "handled; configuration: " + getResources().getConfiguration());
+        }
     }
 
     public void bind(@NotNull BadgesViewData badgeItem, @NotNull LifecycleOwner lifecycleOwner, @Nullable EventObserver<BadgeAction> callback) {
+        // Checked before anything is set, so a rejected call leaves an earlier bind untouched.
+        Objects.requireNonNull(badgeItem, "BadgeItemView.bind: badgeItem must not be null");
+        Objects.requireNonNull(lifecycleOwner, "BadgeItemView.bind: lifecycleOwner must not be null");
+
         // Each bind makes a new view model, so a rebound view posts clicks through a fresh
         // LiveData and the observer registered here. With a null callback nothing observes it, and
         // clicks are posted with no listener.
         viewModel = new BadgeViewModel();
-        if (viewModel != null) {
-            viewModel.observe(lifecycleOwner, callback);
-        }
-        if (binding != null) {
-            binding.setBadgeItem(badgeItem);
-        }
-        if (binding != null) {
-            binding.setViewModel(viewModel);
-        }
-
-        if (binding != null) {
-            TextView badgeTv = binding.badgeText;
-            if (badgeTv != null) {
-                badgeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (viewModel != null) {
-                            viewModel.emitBadgeClick(badgeItem);
-                        }
-                    }
-                });
+        viewModel.observe(lifecycleOwner, callback);
+        binding.setBadgeItem(badgeItem);
+        binding.setViewModel(viewModel);
+        binding.badgeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                viewModel.emitBadgeClick(badgeItem);
             }
-        }
+        });
     }
 
 
     public void bindWithCallback(@NotNull BadgesViewData badgeItem, @NotNull BadgeClickListener clickListener) {
-        if (binding != null) {
-            binding.setBadgeItem(badgeItem);
-        }
-        if (binding != null) {
-            binding.setCallback(clickListener);
-        }
+        Objects.requireNonNull(badgeItem, "BadgeItemView.bindWithCallback: badgeItem must not be null");
+        Objects.requireNonNull(clickListener, "BadgeItemView.bindWithCallback: clickListener must not be null");
 
-        if (binding != null) {
-            TextView badgeTv = binding.badgeText;
-            if (badgeTv != null) {
-                // The adapter captures this badgeItem, so a later bindWithCallback replaces the
-                // listener with one holding the new data.
-                badgeTv.setOnClickListener(new BadgeClickAdapter(clickListener, badgeItem));
-            }
-        }
+        binding.setBadgeItem(badgeItem);
+        binding.setCallback(clickListener);
+        // The adapter captures this badgeItem, so a later bindWithCallback replaces the
+        // listener with one holding the new data.
+        binding.badgeText.setOnClickListener(new BadgeClickAdapter(clickListener, badgeItem));
     }
 
     public interface BadgeClickListener {
